On the last story, swiping forward does nothing. Swiping is how people move through the rest of the sequence, yet at the end the viewer ignores the gesture, and they have to find another way out.

Please let a clear forward swipe on the last story close the viewer, just as advancing past the end already does. This should also work when there is only one story. Backward swipes, short nudges, interrupted or multi-finger gestures, and the swipe that brings the last story into view must not close it. Swiping between the other stories should stay as it is.

The activity already has a rule for what happens at the end of the sequence. setToLastPostion records whether the last page is showing, and changeOrCloseStory either moves the pager forward or finishes the activity. What is missing is a link between that rule and the swipe gesture. The page change listener sets the flag in onPageSelected, but its onPageScrollStateChanged body is empty. A forward drag on the last page therefore selects no new page, and nothing in the listener reacts to it.

The pager does give me a usable signal. When a drag ends between pages, ViewPager goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and only then to SCROLL_STATE_IDLE. When the pager is pushed against its edge there is nothing to settle, so it goes straight from dragging to idle. If I note at the start of a drag that the last story is showing, and clear that note on settling, then reaching idle with the note still set means the pager ended where it started.

That signal does not carry a direction, though, and this matters most with a single story. The only page is then both the first and the last, so a backward drag and a forward drag produce the same state sequence. Closing on the state change alone would dismiss the viewer when someone swipes back, and even a movement barely larger than the touch slop would do it. I need the horizontal distance of the gesture as well.

I measure that distance in the activity's dispatchTouchEvent rather than in a touch listener on the pager. A page fragment probably consumes the initial press for its own tap handling, and in that case a listener on the pager would miss the starting position. The activity receives every event first. It also means that on ACTION_UP the distance is stored before super.dispatchTouchEvent passes the event down, so the value is current when the pager reports idle from inside that same call. The override always returns what super returns, so it consumes nothing itself.

For the threshold I choose a quarter of the pager's width, because it scales with the screen and is well beyond an accidental nudge. The cost is that a very short, fast flick on the last page does not close the viewer, even though a similar flick may turn a page elsewhere. I accept that, since leaving the screen is harder to undo than moving one page.

Take three stories, the pager at index 2 and a pager width of 1080 pixels, which puts the threshold at 270. A finger goes down at x = 900 and lifts at x = 400. Today the listener's empty state callback ignores this and the viewer stays open. With the new behaviour the drag begins with setToLastPostion true, the distance is 500, and idle follows without settling, so changeOrCloseStory runs and the activity finishes. If the finger lifts at x = 800 instead, the distance is 100 and the viewer stays. A swipe from 400 to 900 gives -500, which also never closes it, including when there is just one story.

The swipe that arrives at the last story needs care. If someone drags from index 1 all the way to index 2 before lifting the finger, the pager may already be aligned and skip settling. That is why I copy setToLastPostion when the drag begins instead of reading the pager's position when it ends: at the start the flag is false, so that gesture cannot close anything. If a new swipe catches the pager while it is still settling on the last story, the flag is already true, and a long forward swipe that reaches the edge does close the viewer. That seems a fair reading of two swipes in a row.

Gestures with a second finger and cancelled gestures should not count. On ACTION_POINTER_DOWN and ACTION_CANCEL I drop the starting position and reset the distance to zero, so a later ACTION_UP in the same gesture computes zero. The next ACTION_DOWN starts afresh. This also avoids measuring from one finger to another.

Closing goes through changeOrCloseStory rather than a separate finish call, so there is still one place that decides what advancing past the end means. SingleStoryFragment calls showPreviousStory on this activity, and that call is not affected. The file's header comment describes how the end of the sequence is handled, so it should mention the swipe too. What still has to be checked is whether a page asks its parent not to intercept touches, because then the pager would never start a drag.

A UI test should cover a long forward swipe on the last of several stories and on a single story, both of which finish the activity. It should also pin the negative cases: a backward swipe on a single story, a forward swipe shorter than a quarter of the width, a two-finger gesture, and a full-width drag from the second-to-last story, which must leave the last story open.

@@ -3,12 +3,14 @@
  * chosen index, and logs a view event. StoriesPagerAdapter builds the page fragments.
  * changeOrCloseStory, showPreviousStory and addNewStory move the pager or leave the screen.
  * setToLastPostion records whether the last page is showing and decides whether advancing past the
- * end closes the activity.
+ * end closes the activity. A clear forward swipe on the last page counts as advancing past the end:
+ * dispatchTouchEvent measures the swipe and the page change listener reacts when the drag is over.
  */
 package com.torbefen.stories
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 
 import androidx.viewpager.widget.ViewPager
 
@@ -26,6 +28,18 @@
     var setToLastPostion: Boolean=false
     var storyAdapter: StoriesPagerAdapter?=null
     private var storiesList: ArrayList<AllStoriesResult> = arrayListOf()
+
+    // True while a drag that began on the last story is still in progress.
+    private var dragStartedOnLastStory: Boolean = false
+    // Where the current one-finger gesture began, or null when the gesture does not count.
+    private var swipeStartX: Float? = null
+    // Horizontal length of the finished gesture in pixels, positive when swiping forward.
+    private var swipeDistance: Float = 0f
+
+    companion object {
+        // Share of the pager width that a swipe on the last story must cover to close the viewer.
+        private const val CLOSE_SWIPE_FRACTION = 0.25f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +65,16 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastStory = setToLastPostion
+                    return
+                }
+                // A drag against the edge has nothing to settle, so the pager goes straight from
+                // dragging to idle. Settling means the page moved, and clears the flag below.
+                if (state == ViewPager.SCROLL_STATE_IDLE && dragStartedOnLastStory && isClosingSwipe()) {
+                    changeOrCloseStory()
+                }
+                dragStartedOnLastStory = false
             }
 
         })
@@ -62,6 +85,30 @@
         storyAdapter?.notifyDataSetChanged()
         viewPager?.adapter = storyAdapter
         viewPager?.currentItem = currentPosition
+    }
+
+    // The activity sees each event before its views do, so swipeDistance is already up to date
+    // when the pager reports the end of a drag.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeDistance = 0f
+            }
+            // Multi-finger and cancelled gestures never close the viewer.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeStartX = null
+                swipeDistance = 0f
+            }
+            MotionEvent.ACTION_UP -> {
+                swipeDistance = swipeStartX?.let { it - ev.x } ?: 0f
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isClosingSwipe(): Boolean {
+        return swipeDistance >= viewPager.width * CLOSE_SWIPE_FRACTION
     }
 
     fun changeOrCloseStory() {
